Error messages are not handled reliably at the app's root. An error that arrives during onboarding is never displayed, though the error glow comes on and stays on. If an error is cleared or replaced by a notice while its snackbar is open, the glow can remain lit with no error left. When an error and a notice are both set, the notice is dropped unseen. An error snackbar can also switch to notice colours as it closes. Every message should be readable on any screen, in its own colours, and the glow should last exactly as long as its error.

Content has one LaunchedEffect keyed on ui.error and ui.notice. It picks one text with ui.error ?: ui.notice, turns the glow on if there is an error, suspends in showSnackbar, turns the glow off and then calls dismissError. On the straight path, where an error arrives after onboarding and is left alone until its snackbar times out, that works. The weak spots are mostly on the other paths.

The first is cancellation. A change to either key cancels the running effect, and a cancelled showSnackbar throws instead of returning, so the setErrorGlow(false) line after it never runs. Suppose the error is "Could not load servers" and the notice is null, and the view model clears the error while the snackbar is up. The keys become null and null, the old effect dies inside showSnackbar, and the new one finds msg null and does nothing. The glow was set to true and nothing sets it back to false.

The same thing happens when the error gives way to a notice. The restarted effect shows the notice, and the check after the snackbar sees ui.error as null, so it skips the reset again. The glow then stays lit until some later error runs all the way through. Replacing one error with another hides the fault, because the second run eventually switches the glow off.

The second weak spot is onboarding. The effect sits above the ui.onboarded check, so it runs during onboarding too, but the early return means no SnackbarHost is composed there. In material3 the timeout lives in the host, not in the SnackbarHostState. With no host, showSnackbar puts up data that nobody draws and nobody dismisses. An error at that stage lights the glow, shows no text and waits indefinitely. It only appears once onboarding ends and the Scaffold brings a host with it, by which time it may be stale.

The third is the choice between the two fields. With error "Could not load servers" and notice "Signed in", msg is the error text and the notice is never passed to the snackbar. Once the error closes, dismissError runs, and the file's header says it clears both fields. So "Signed in" is gone without having been shown. These are separate facts, and one should not erase the other.

The fourth is styling. The host decides between NoticeSnackbar and the red Snackbar by reading ui.error at draw time, not by what the snackbar holds. The material3 host keeps the outgoing snackbar on screen for a short fade, and dismissError is called as soon as showSnackbar returns. The red snackbar can therefore be redrawn in notice style while it is still fading out. It also blocks the third fix: a notice shown after an error, while ui.error is still set, would come out red.

So the kind of message has to travel with the message. Material3 already provides for this: SnackbarVisuals is an interface, and showSnackbar has an overload that takes one. I give it a small private implementation, MessageVisuals, which carries the text and an isError flag and keeps today's settings: no action label, a dismiss action and the Short duration. The host reads the flag from data.visuals. A separate remembered "showing an error" boolean looks simpler, but it would flip at the same moment the field does and bring the fade problem back. Some material3 releases mark that overload experimental, so the one function that calls it opts in, which costs nothing where the marker is absent.

The glow goes into a try with a finally around the error's showSnackbar call only. That covers timeout, the dismiss button, a key change and the effect leaving the composition. The finally block makes no suspending call as long as setErrorGlow is an ordinary function, which it probably is; that is worth confirming, since a suspending call in a cancelled coroutine would not complete. It should also tolerate being called while the activity is going away. When one error replaces another, the old run is cancelled before the new one launches, so I expect the glow to go off and then on again.

The order is error first, then notice, then a single dismissError. Calling dismissError between the two would clear the notice along with the error and change the keys, cancelling the run just as it reaches the second message. For the example pair, the new code shows "Could not load servers" in red with the glow on, turns the glow off, shows "Signed in" in notice style, and only then clears the fields. With a single message the sequence is the same as now.

I keep both fields as keys. One consequence is that a notice arriving while an error is on screen restarts the effect, so the error is shown again from the start before the notice follows. Likewise, an error arriving during a notice comes first and the notice is repeated after it. A queue with its own bookkeeping would avoid that repetition, but it would hold a second copy of state that already lives in the view model. Seeing a message twice is a much smaller fault than missing it.

For onboarding I considered holding the effect back until ui.onboarded is true. That would stop the stray glow, but the user would still not learn that something failed on the screen they are looking at. Drawing the host there is the better answer. The screen goes into a Box that fills the window and passes its minimum size on, so OnboardingScreen is still asked to fill the space. A second Box on top aligns the host to the bottom, clear of the navigation bar. It has no pointer input of its own, so touches outside the snackbar still reach the screen below.

Both places then need the same host, so the drawing moves into one private composable, with the red snackbar's colours and shape carried over unchanged. Since both hosts use the same remembered SnackbarHostState, a message open at the moment onboarding finishes carries over into the Scaffold, where its timeout starts afresh. For a few seconds the snackbar may cover controls at the bottom of the onboarding screen, but it has a dismiss button. Whether OnboardingScreen draws ui.error itself has to be checked, since it receives ui; if it does, the text would appear twice.

The callbacks given to OnboardingScreen stay as they are, including the order in onPortal: finish onboarding, go to tab 3, start the portal sign-in. MainActivity only constructs MainActivityContent with itself and calls Content(), and neither signature moves. The comments that say a notice is not shown beside an error, and that returning early leaves the snackbar host out, stop being true and have to be reworded.

Tests should pin down the paths that go wrong today. Clearing the error while its snackbar is open must leave the last setErrorGlow call as false, and so must swapping it for a notice. An error with ui.onboarded false must put its text on screen and time out. With both fields set, both texts must appear in order, with dismissError called once, after the second. A last check, with the clock paused during the fade, should find the error colours still in place after ui.error has become null.

@@ -4,19 +4,26 @@
  * nav bar and the onboarding portal buttons go through goToTab, which writes the index and asks
  * the view model to refresh the data behind that tab. The tab index and the plansFirst flag are
  * state objects handed to the action classes, so actions can switch tabs and preset the Account
- * view. The ui error and notice fields drive a single snackbar, and dismissError clears them once
- * it closes.
+ * view. The ui error and notice fields drive one snackbar host state, drawn over the onboarding
+ * screen as well as in the Scaffold. An error is shown before a notice, each in its own style, and
+ * dismissError clears both fields once the last of them closes.
  */
 package net.evtenia.vpn
 
 import android.os.Build
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Snackbar
+import androidx.compose.material3.SnackbarData
 import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
@@ -27,6 +34,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -62,17 +70,14 @@
         val snackbar = remember { SnackbarHostState() }
         val scope = rememberCoroutineScope()
         // Keyed on both fields, so a change to either restarts the effect and cancels a snackbar
-        // already showing; when both are set, the error is shown and the notice is not.
+        // already showing; when both are set, the error is shown first and the notice after it.
         LaunchedEffect(ui.error, ui.notice) {
-            val msg = ui.error ?: ui.notice
-            if (msg != null) {
-                // Flag an active error while the snackbar shows.
-                if (ui.error != null) activity.setErrorGlow(true)
-                // showSnackbar suspends until the snackbar is dismissed or times out, so the glow
-                // stays on for the whole time the error is visible.
-                snackbar.showSnackbar(message = msg, withDismissAction = true, duration = SnackbarDuration.Short)
-                if (ui.error != null) activity.setErrorGlow(false)
-                // Called for notices as well as errors, after the snackbar closes.
+            val error = ui.error
+            val notice = ui.notice
+            if (error != null || notice != null) {
+                showMessages(snackbar, error, notice)
+                // Called once for both fields, after the last snackbar closes. Clearing them any
+                // earlier would drop a notice that is still waiting behind the error.
                 activity.vm.dismissError()
             }
         }
@@ -91,14 +96,23 @@
         }
         // Until onboarding is done, neither the nav bar nor any tab is composed.
         if (!ui.onboarded) {
-            // The portal buttons also open the Account tab and start the sign-in there. Skip only
-            // marks onboarding done and keeps the saved tab.
-            OnboardingScreen(
-                ui,
-                onPortal = { register -> activity.vm.finishOnboarding(); go(tab, 3); PortalAuthAction(activity)(register) },
-                onSkip = { activity.vm.finishOnboarding() },
-            )
-            // Returning here leaves the Scaffold and its snackbar host out of this composition.
+            // The minimum size is passed on, so both children are asked to fill the window.
+            Box(Modifier.fillMaxSize(), propagateMinConstraints = true) {
+                // The portal buttons also open the Account tab and start the sign-in there. Skip
+                // only marks onboarding done and keeps the saved tab.
+                OnboardingScreen(
+                    ui,
+                    onPortal = { register -> activity.vm.finishOnboarding(); go(tab, 3); PortalAuthAction(activity)(register) },
+                    onSkip = { activity.vm.finishOnboarding() },
+                )
+                // Without a host here, a message raised during onboarding would be neither drawn
+                // nor timed out.
+                Box(Modifier.navigationBarsPadding(), contentAlignment = Alignment.BottomCenter) {
+                    MessageHost(snackbar)
+                }
+            }
+            // Returning here leaves the Scaffold out of this composition. Its snackbar host shares
+            // the state used above, so a message still open carries over once onboarding is done.
             return
         }
         Scaffold(
@@ -108,18 +122,7 @@
                     if (t != 3) plansFirst.value = false
                 })
             },
-            snackbarHost = {
-                SnackbarHost(snackbar) { data ->
-                    if (ui.error == null) NoticeSnackbar.content(data) else Snackbar(
-                        snackbarData = data,
-                        containerColor = Color(0xFF231318),
-                        contentColor = Color(0xFFFFB4B4),
-                        actionColor = AxpEmber,
-                        dismissActionContentColor = Color(0xFFFFB4B4),
-                        shape = RoundedCornerShape(18.dp),
-                    )
-                }
-            },
+            snackbarHost = { MessageHost(snackbar) },
             containerColor = BgDeep,
         ) { pad ->
             val m = Modifier.padding(pad)
@@ -182,6 +185,61 @@
      * rules.
      */
     private fun go(tab: MutableIntState, t: Int) = goToTab(activity, tab, t)
+
+    /**
+     * Shows the error, then the notice, and returns once the last of them has closed. The error
+     * glow is on exactly while the error snackbar is open.
+     */
+    // The showSnackbar overload that takes visuals is marked experimental in some releases.
+    @OptIn(ExperimentalMaterial3Api::class)
+    private suspend fun showMessages(snackbar: SnackbarHostState, error: String?, notice: String?) {
+        if (error != null) {
+            activity.setErrorGlow(true)
+            try {
+                // Suspends until the snackbar is dismissed or times out.
+                snackbar.showSnackbar(MessageVisuals(error, isError = true))
+            } finally {
+                // Also reached when the caller is cancelled because the error was cleared or
+                // replaced, so the glow never outlives its message.
+                activity.setErrorGlow(false)
+            }
+        }
+        if (notice != null) snackbar.showSnackbar(MessageVisuals(notice, isError = false))
+    }
+
+    /**
+     * Draws the current message. The style follows the message itself and not the ui state, which
+     * is already cleared while a closing snackbar fades out.
+     */
+    @Composable
+    private fun MessageHost(snackbar: SnackbarHostState) {
+        SnackbarHost(snackbar) { data ->
+            val isError = (data.visuals as? MessageVisuals)?.isError == true
+            if (isError) ErrorSnackbar(data) else NoticeSnackbar.content(data)
+        }
+    }
+
+    @Composable
+    private fun ErrorSnackbar(data: SnackbarData) {
+        Snackbar(
+            snackbarData = data,
+            containerColor = Color(0xFF231318),
+            contentColor = Color(0xFFFFB4B4),
+            actionColor = AxpEmber,
+            dismissActionContentColor = Color(0xFFFFB4B4),
+            shape = RoundedCornerShape(18.dp),
+        )
+    }
+
+    /** A snackbar message that remembers whether it reports an error or a notice. */
+    private class MessageVisuals(
+        override val message: String,
+        val isError: Boolean,
+    ) : SnackbarVisuals {
+        override val actionLabel: String? = null
+        override val withDismissAction: Boolean = true
+        override val duration: SnackbarDuration = SnackbarDuration.Short
+    }
 }
 
 /** The body of [MainActivityContent]'s tab switch, shared with the tab and plans actions. */
